The unpaid-orders list only loads its next page when the user drags the bottom refresh control. Scrolling to the end of the list and stopping does nothing, so people who reach the tenth order think there are no more.

When the list comes to rest at its last row and the server's last page was full, the next page should load by itself, with the bottom spinner showing. The extra trigger must not cause duplicate page requests or a mixed-up list. While a page request is still running, a further pull or scroll must not start another one.

Today `onActivityCreated` registers an `OnRecyclerViewScrollLocationListener` whose two callbacks, `onTopWhenScrollIdle` and `onBottomWhenScrollIdle`, are both empty. The comment above them says so: reaching the top or bottom triggers nothing. The only way to get page two and beyond is the `OnLoadMoreListener` on `mRefreshBottom`. It checks the network, then calls `getUnPayOrder(mCurrPage + "")` if `hasMore` is set and otherwise stops the spinner. The layout manager already reports "scrolled to the bottom and idle", so the hook for automatic paging exists and is simply unused.

Take an example with today's lines. The first reply carries 10 orders. The success listener appends them, sees `response.data.size() >= 10`, and moves `mCurrPage` to 2 with `hasMore` true. The user scrolls down to the tenth order and lets go. `onBottomWhenScrollIdle` fires and does nothing, and page 2 is never asked for unless the user also pulls up. With the new code, the same scroll asks for pageIndex "2" and shows the bottom spinner. If that reply holds 4 orders, `mOrders` grows to 14, `mCurrPage` stays at 2 and `hasMore` turns false. Later bottom-idle events then quietly do nothing.

The obvious way to do this is to fill `onBottomWhenScrollIdle`. I don't want to copy the body of `onLoadMore` into it, because the two triggers should behave differently when offline. A user who deliberately pulls up should still get the "请连接网络" toast. A plain scroll that happens to end at the bottom should not toast, because that fires every time the list settles there. So I give the automatic path its own small private method, `autoLoadMore`. It returns early when offline, when `hasMore` is false, or while a request is running. Otherwise it calls `getUnPayOrder(mCurrPage + "")` and then `mRefreshBottom.setRefreshing(true)` so the user sees that something is loading. `onTopWhenScrollIdle` stays empty, and I rewrite the comment above the listener so it no longer claims both callbacks are empty.

The automatic trigger brings a new risk: overlapping requests. The bottom-idle event can fire again before the page-2 reply arrives, for example after a small nudge at the end of the list. Without protection, the same page would be requested twice and appended twice. The fragment has no notion of an in-flight request yet; `isRefresh` only says how to treat the next reply. So I add `isLoading`. It is set at the top of `getUnPayOrder` and cleared in both the success listener and the overridden `errorListener`, next to the existing `isRefresh = false`. Every request goes through `getUnPayOrder`, and every request ends in exactly one of those two listeners, so the flag cannot get stuck on after a reply.

The manual load-more path needs the same guard. If an automatic load is running and the user also pulls up, `onLoadMore` would ask for the same `mCurrPage` again. When `isLoading` is set, it now returns without sending anything. It also leaves the spinner alone, because the running request's reply ends with `mRefreshBottom.setRefreshing(false)` in either listener, whatever the status.

Refresh needs the guard as well, and there the reason is correctness, not just a duplicate. Suppose a page-3 load is in flight and the user pulls down. Today `isRefresh` becomes true at once. The page-3 reply then arrives first and is treated as the refresh: `mOrders.clear()`, `mCurrPage = 1`, then page 3's orders are added. `isRefresh` is then cleared, so the real page-1 reply is appended after them. The list ends up in the wrong order and the page counter is wrong. The race already exists, but automatic paging makes in-flight load-mores much more common. So while `isLoading` is set, `onRefresh` stops the top spinner and does nothing; the pending reply finishes normally. The other option is to let the refresh go and ignore stale replies, but that would need request tagging or cancellation, which this fragment doesn't do anywhere. Dropping the pull is much smaller and easy to see.

The order inside `autoLoadMore` matters. `SwipeRefreshLayoutBottom` is a custom view, and I can't be sure that calling `setRefreshing(true)` on it never calls back into `OnLoadMoreListener`. The support `SwipeRefreshLayout` does not notify for programmatic changes, and the bottom variant probably copies that, but I'd rather not depend on it. So I call `getUnPayOrder` first, which sets `isLoading`, and only then turn the spinner on. If the listener does fire, the new guard in `onLoadMore` sees `isLoading` and returns. Volley delivers replies on a later main-thread pass, so the flag cannot be cleared between those two calls.

The initial load in `onActivityCreated` also goes through `getUnPayOrder`, so it sets `isLoading` too. Before the first reply, `hasMore` is still false, so the automatic path would do nothing anyway. A pull-down during the first load is now dropped instead of starting a second page-1 request. That is harmless, because the first reply fills the list.

Some things stay as they are. The request parameters (`mod`, `act`, `pageIndex`, `pageCount` "10", `type` "1") don't change. The `>= 10` check that decides `hasMore` and advances `mCurrPage` doesn't change. A reply with a status other than "1" still only shows `response.info`. The network check and toast on the two manual controls keep their text. The comments in the success listener and the error listener get one clause each about clearing `isLoading`, so they stay accurate.

There is one edge case I accept. If the first page is full but all ten rows fit on the screen, the list may never scroll, and depending on how `ABaseLinearLayoutManager` detects the bottom, the idle callback may never fire. Pulling up still works in that case, so nothing is lost compared with today.

A test should check several things. A bottom-idle event with `hasMore` true sends exactly one request for the current `mCurrPage`. A second idle event before the reply sends nothing. An error reply clears `isLoading`, so a later scroll can try again. A pull-down while a load-more is pending leaves `mOrders` untouched until that reply lands. Offline bottom-idle events show no toast. A short page stops further automatic loads.

@@ -52,6 +52,9 @@
     private int mCurrPage = 1;
     private boolean isRefresh = false;
     private boolean hasMore = false;
+    // True while a getUnPayOrder request is in flight, so neither the pull controls nor the
+    // automatic bottom load can start a second request before the first reply arrives.
+    private boolean isLoading = false;
 
 
     @Nullable
@@ -73,7 +76,8 @@
         super.onActivityCreated(savedInstanceState);
         mLayoutManager = new ABaseLinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Both location callbacks are empty, so reaching the top or bottom triggers nothing here.
+        // Reaching the top triggers nothing here; coming to rest at the bottom loads the next
+        // page on its own when the last reply was a full page.
         mLayoutManager.setOnRecyclerViewScrollLocationListener(mRecyclerView, new OnRecyclerViewScrollLocationListener() {
             @Override
             public void onTopWhenScrollIdle(RecyclerView recyclerView) {
@@ -81,6 +85,7 @@
 
             @Override
             public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
+                autoLoadMore();
             }
         });
 
@@ -114,6 +119,12 @@
                 if (!NetworkUtils.networkActive(getActivity())) {
                     ToastUtils.show(getActivity(), "请连接网络");
                     mRefreshTop.setRefreshing(false);
+                } else if (isLoading) {
+                    // A page is still on its way, often one the bottom auto-load asked for.
+                    // Setting isRefresh now would make that reply clear mOrders and reset
+                    // mCurrPage, and the real page 1 would then be appended after it. The pull
+                    // is dropped and the pending reply is left to finish.
+                    mRefreshTop.setRefreshing(false);
                 } else {
                     // Refresh asks for page 1; isRefresh makes the reply replace mOrders
                     // instead of appending to it, and restart the page count.
@@ -131,6 +142,11 @@
                     ToastUtils.show(getActivity(), "请连接网络");
                     mRefreshBottom.setRefreshing(false);
                 } else {
+                    if (isLoading) {
+                        // A request, possibly the automatic one, is already running for this
+                        // page. Its reply stops this spinner, so nothing more is sent here.
+                        return;
+                    }
                     if (hasMore) {
                         // Requests the page after the last full one. mCurrPage was advanced by the
                         // previous full reply.
@@ -146,7 +162,20 @@
         getUnPayOrder(mCurrPage + "");
     }
 
+    private void autoLoadMore() {
+        // Unlike the pull-up control this stays quiet when offline: it fires every time the list
+        // settles at its last row, and a toast each time would be noise.
+        if (isLoading || !hasMore || !NetworkUtils.networkActive(getActivity())) {
+            return;
+        }
+        // The request goes out first so isLoading is already set if showing the spinner
+        // happens to call back into the load-more listener.
+        getUnPayOrder(mCurrPage + "");
+        mRefreshBottom.setRefreshing(true);
+    }
+
     private void getUnPayOrder(String pageIndex) {
+        isLoading = true;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("mod", "1");
         // "type" here is "1", and the reply is parsed as PayOrderData.
@@ -184,24 +213,27 @@
                     ToastUtils.show(getActivity(), response.info);
                 }
                 // Both spinners stop whatever the status. isRefresh is cleared so the next
-                // load-more appends.
+                // load-more appends, and isLoading so the next pull or scroll can send again.
                 mRefreshTop.setRefreshing(false);
                 mRefreshBottom.setRefreshing(false);
                 isRefresh = false;
+                isLoading = false;
             }
         };
     }
 
     @Override
     protected Response.ErrorListener errorListener() {
-        // The base handler runs first, then this fragment stops its spinners and clears isRefresh.
-        // The next successful load then appends instead of replacing.
+        // The base handler runs first, then this fragment stops its spinners and clears isRefresh
+        // and isLoading. The next successful load then appends instead of replacing, and a later
+        // pull or scroll to the bottom may try the same page again.
         final Response.ErrorListener listener = super.errorListener();
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener.onErrorResponse(error);
                 isRefresh = false;
+                isLoading = false;
                 mRefreshTop.setRefreshing(false);
                 mRefreshBottom.setRefreshing(false);
             }
